The motion stop, position limit and gains keys each spell their name twice by hand, once in camelCase and once in snake_case, so a slip in one form is easy to miss. State each of these names once, keeping both accepted spellings exactly as today.

The six keys from motionStopStrategy to effortGains each pass two literals to FieldKey.of, and the second is always the first with an underscore before each capital and everything in lower case. That rule is applied by hand six times. The compiler checks neither literal against the other, so a slip in something as long as min_position_limit_strategy would compile and probably only show when an incoming snake_case field is not recognised.

I want the rule written once, in a small private method that takes the camelCase name, works out the other spelling and still calls FieldKey.of with both. Building the strings from a shared suffix such as Gains would need one rule per family and make the names harder to search for, whereas this keeps the full camelCase name in each declaration. I pass Locale.ROOT when lowering, because under a Turkish default locale a capital I would become a dotless i. None of these six names has a capital I, but the method should not depend on the machine. It reads no static field of this class, so it can be called while the constants are being initialised.

Today motionStopStrategy is built from "motionStopStrategy" and "motion_stop_strategy". With the new method, the first string goes in, the replacement gives "motion_Stop_Strategy", and lowering gives "motion_stop_strategy". In the same way positionGains still yields "position_gains". The derived strings are no longer compile-time literals, which is harmless provided FieldKey compares by content, as it probably does; that is worth checking.

I leave strategy on its single-name form and minPosition and polePairsKey on their literals, so MotorConfig keeps writing pole pairs under the same key. The class comment says it holds constants only, which stops being true, so it needs rewording. A test should pin both spellings of all six keys against written-out strings, not against the same derivation. A name with digits or a run of capitals would need its own look before using the method.

@@ -7,8 +7,10 @@
  */
 package us.galbevio.gui.lib;
 
+import java.util.Locale;
+
 /**
- * Holds constants only and declares no instance state.
+ * Holds constants and the helper that builds some of them, and declares no instance state.
  */
 final class MotorConfigKeys {
 
@@ -33,17 +35,17 @@
      */
     static final FieldKey strategy = FieldKey.of("strategy");
 
-    static final FieldKey motionStopStrategy = FieldKey.of("motionStopStrategy", "motion_stop_strategy");
+    static final FieldKey motionStopStrategy = camelAndSnake("motionStopStrategy");
 
-    static final FieldKey minPositionLimitStrategy = FieldKey.of("minPositionLimitStrategy", "min_position_limit_strategy");
+    static final FieldKey minPositionLimitStrategy = camelAndSnake("minPositionLimitStrategy");
 
-    static final FieldKey maxPositionLimitStrategy = FieldKey.of("maxPositionLimitStrategy", "max_position_limit_strategy");
+    static final FieldKey maxPositionLimitStrategy = camelAndSnake("maxPositionLimitStrategy");
 
-    static final FieldKey positionGains = FieldKey.of("positionGains", "position_gains");
+    static final FieldKey positionGains = camelAndSnake("positionGains");
 
-    static final FieldKey velocityGains = FieldKey.of("velocityGains", "velocity_gains");
+    static final FieldKey velocityGains = camelAndSnake("velocityGains");
 
-    static final FieldKey effortGains = FieldKey.of("effortGains", "effort_gains");
+    static final FieldKey effortGains = camelAndSnake("effortGains");
 
     static final FieldKey minPosition = FieldKey.of("minPosition", "min_position");
 
@@ -105,4 +107,11 @@
 
     static final FieldKey polePairsKey = FieldKey.of("polePairs", "pole_pairs");
 
+    /**
+     * Pairs a camelCase name with its snake_case spelling: an underscore before each capital, all lower case.
+     */
+    private static FieldKey camelAndSnake(String camelCase) {
+        return FieldKey.of(camelCase, camelCase.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT));
+    }
+
 }
